Three of the pinning tests stop the test server and restart it by hand on the last line. When any check before that line fails, the restart never runs and the server stays stopped. The file header promises that server refers to a running server when every test ends, and a single failure breaks that promise. The tests also repeat the same label, question and Yes dialog sequence and spell out the long application-graph lookup twice. The restart should happen however a test ends, and these repeated sequences should each be written once, with every existing check kept.

The tests that need the server down all follow the same hand-written shape. `aPinWithTheServerStoppedAsksToRetryWithoutInternetAndTheRetrySucceeds`, `stoppingAPinInProgressUnpinsIt` and `aPinnedCollectionOpensAfterARestartWithTheServerStopped` each call `server.stop()`, make their checks, and then call `restartServer()` as a plain statement. Nothing guards that statement. If `assertTrue(shows(FAILED))` fails in the first of these tests, the `AssertionError` leaves the method straight away. `restartServer()` never runs, and `server` still holds the stopped instance. The header comment claims the opposite: "so server refers to a running server when the test ends". That is only true when every check passes.

The cause is simply that the restart sits on the success path. The natural fix is to make the restart a cleanup step. Try-with-resources is the idiom Java offers for that, and the file already uses it twice, once for the `Cursor` and once for the `ServerSocket`. I want a helper, `stopServer()`, that stops `server` and returns an `AutoCloseable` whose `close` is `restartServer`. `restartServer` is declared `throws Exception`, which matches `AutoCloseable.close()`, so the method reference `this::restartServer` fits without any wrapper. A test then writes `try (AutoCloseable stopped = stopServer()) { ... }`, and the server comes back however the block exits.

A `try`/`finally` in each test would also work. But that is the same duplication in a more verbose form, and it invites a fourth test to forget the `finally`. I also considered a helper that takes a lambda and runs it with the server stopped. The file has no throwing-runnable type in use, and `steps` and `AppHost.perform` would need checked exceptions carried through it. The resource form keeps every test body as straight-line code, so I prefer it.

The retry test needs care, because it restarts the server partway through. It stops the server, pins, sees `FAILED`, and reads the `DistributionException` from the `PinManager`. It then opens the no-internet dialog and restarts the server before clicking Yes, so that the retry succeeds. With the resource, everything up to and including the dialog check goes inside the block. Closing the block restarts the server, and `steps("click:Yes")` and `assertTrue(shows(SAVED))` follow after it. The order of events is unchanged: stop, pin, fail, open dialog, restart, Yes, saved. Only the restart now also happens if a check inside fails. I add a short comment after the block saying that closing it restarted the server, because otherwise the reason the retry works is no longer visible on that line.

The stopped-socket test holds two resources, and their order matters. The silent `ServerSocket` has to own `DEFAULT_PORT` while the pin is in progress, and the restart needs that port free. Try-with-resources closes resources in the reverse order of their declaration. Declaring `stopServer()` first and the `ServerSocket` second therefore closes the socket first and then runs `restartServer`. That is exactly the order the present code gets by closing the try block and then calling `restartServer()` on the next line. The existing comment, "The try block has closed the socket, so the port is free for the restarted server", describes a separate restart call that will no longer exist. I replace it with a comment above the try that states the reverse closing order.

In the pinned-restart test, the `server.stop()` currently comes after the pin click, and that order stays. The `steps("restart", ...)` call, the URL lookup and the `endsWith` check all move inside the block. The trailing `restartServer()` goes away, and the block's close takes over that job.

The second duplication is the dialog sequence: click a button label, assert that the dialog's question is showing, click Yes. `theButtonReadsSavingThenSavedAndSaveAgainOnceUnpinned` does it with `SAVED` and "Remove News from this device?". The stopped-socket test does it with `SAVING` and "This content is still being saved to this device. Stop saving it?". A `confirm(label, question)` helper runs `steps("click:" + label)`, then `assertTrue(shows(question))`, then `steps("click:Yes")`. It keeps the assertion, so no check is lost. In the socket test the present code clicks `NOT_SAVED` and `SAVING` in a single `steps` call. I split that into `steps("click:" + NOT_SAVED)` followed by `confirm(SAVING, ...)`. That performs the same two clicks in the same order, and the question is still checked between the second click and Yes.

The retry test does not use `confirm`. Its restart has to fall between the question check and the Yes, and forcing it into the helper would hide the one ordering that test exists to show. `unpinningRemovesTheFilesThatNoOtherPinHolds` also clicks `SAVED` and then Yes without checking the question. Wrapping it in `confirm` would add an assertion to that test, which is a different purpose from this refactor, so I leave it alone.

The third repetition is `MainApplication.getApplication().getApplicationGraph().get(...)`, written out once for `PinManager` and once for `ApplicationOpenHelper`. The call sites chain `.getPinOperation(news)` and `.getReadableDatabase()` directly onto the result without a cast. So `get` is very probably generic in its class argument, and a `private static <T> T graph(Class<T> type)` that forwards to it should type-check the same way. This also shortens the retry test's cast line so it fits on one line.

The header comment has to change, because its rule about `restartServer` now runs through `stopServer`. The new wording says that tests stop the server only inside a try-with-resources block whose close calls `restartServer`. It also says that `server` is therefore running at the end even when a check inside the block fails. That makes the guarantee true, not just hoped for.

Here is a concrete trace. Suppose the pin in the retry test does not fail as expected, and the button shows `SAVED` instead of `FAILED`. Today `assertTrue(shows(FAILED))` throws, the method ends, and `server` is the stopped instance. If `AppTestBase` tears down or reuses it, that happens against a dead server, which probably leads to a confusing follow-on failure. Under the new lines, the same assertion throws inside the block and `close` calls `restartServer()`. `server` becomes a fresh `ReplacementServer.start(ReplacementServer.DEFAULT_PORT, dataDir)`, and the test reports only the original assertion.

Now suppose the socket test's dialog text is wrong. Today the assertion throws inside the socket's try, the socket closes, and `restartServer()` never runs. Under the new lines, the socket closes first and then the server restarts on the port the socket just released. If `ReplacementServer.start` itself threw during close, Java would add that as a suppressed exception to the assertion failure, so the primary cause would still be the one reported.

Because `stopped` is never read inside the blocks, javac may warn about an unreferenced resource under `-Xlint:try`. That is only a warning, and the variable name says what the block means. No new imports are needed: `AutoCloseable` is in `java.lang`, and `ServerSocket` is already imported. Every existing assertion remains, either in place, after a block, or inside `confirm`. No test name, label constant or dialog text changes, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * whose label tracks the pin state through four texts. Each test signs in, opens News and returns
  * its FilteredCollection, so the pin state can also be read directly. Failures come from stopping
  * the test server, deleting a delivery file, or holding the port with a socket that never answers.
- * Every test that stops the server starts it again with restartServer, so server refers to a
- * running server when the test ends.
+ * Tests stop the server only through stopServer, inside a try-with-resources block whose close
+ * starts it again with restartServer, so server refers to a running server when the test ends,
+ * even when a check inside the block fails.
  */
 package com.draratro.digitalimaging.alibrary.collectionview;
 
@@ -69,6 +70,31 @@
         server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT, dataDir);
     }
 
+    /**
+     * Stops server; closing the result calls restartServer, so a try-with-resources block
+     * restarts it even when a check inside the block fails.
+     */
+    private AutoCloseable stopServer() throws Exception {
+        server.stop();
+        return this::restartServer;
+    }
+
+    /**
+     * Clicks the button labelled label, checks that its dialog asks question, and answers Yes.
+     */
+    private static void confirm(String label, String question) throws Exception {
+        steps("click:" + label);
+        assertTrue(shows(question));
+        steps("click:Yes");
+    }
+
+    /**
+     * Looks up type in the application graph.
+     */
+    private static <T> T graph(Class<T> type) {
+        return MainApplication.getApplication().getApplicationGraph().get(type);
+    }
+
     @Test
     public void theButtonReadsSavingThenSavedAndSaveAgainOnceUnpinned() throws Exception {
         FilteredCollection news = openNews();
@@ -77,9 +103,7 @@
         assertTrue(shows(SAVING));
         AppHost.settle();
         assertTrue(news.isPinStateSet(FilteredCollection.PinState.PINNED));
-        steps("click:" + SAVED);
-        assertTrue(shows("Remove News from this device?"));
-        steps("click:Yes");
+        confirm(SAVED, "Remove News from this device?");
         assertTrue(shows(NOT_SAVED));
         assertFalse(news.isPinStateSet(FilteredCollection.PinState.PINNED));
     }
@@ -100,17 +124,17 @@
     @Test
     public void aPinWithTheServerStoppedAsksToRetryWithoutInternetAndTheRetrySucceeds() throws Exception {
         FilteredCollection news = openNews();
-        server.stop();
-        steps("click:" + NOT_SAVED);
-        assertTrue(shows(FAILED));
-        DistributionException cause = (DistributionException) MainApplication.getApplication().getApplicationGraph()
-                .get(PinManager.class).getPinOperation(news).getThrowable();
-        // The pin operation keeps its failure; with the server stopped, the error code is network
-        // unavailable, which brings up the no-internet retry dialog.
-        assertEquals(ViewerExceptionCode.NETWORK_UNAVAILABLE, cause.getErrorCode());
-        steps("click:" + FAILED);
-        assertTrue(shows("This content could not be saved because there is no internet connection. Try again?"));
-        restartServer();
+        try (AutoCloseable stopped = stopServer()) {
+            steps("click:" + NOT_SAVED);
+            assertTrue(shows(FAILED));
+            DistributionException cause = (DistributionException) graph(PinManager.class).getPinOperation(news).getThrowable();
+            // The pin operation keeps its failure; with the server stopped, the error code is network
+            // unavailable, which brings up the no-internet retry dialog.
+            assertEquals(ViewerExceptionCode.NETWORK_UNAVAILABLE, cause.getErrorCode());
+            steps("click:" + FAILED);
+            assertTrue(shows("This content could not be saved because there is no internet connection. Try again?"));
+        }
+        // Closing the block has restarted the server, so the retry can reach it.
         steps("click:Yes");
         assertTrue(shows(SAVED));
     }
@@ -122,7 +146,7 @@
         assertTrue(new File(dataDir, "delivery/article/headline.json").delete());
         steps("click:" + NOT_SAVED, "click:" + FAILED);
         assertTrue(shows("This content could not be saved because some of it was not found. Try again?"));
-        try (Cursor row = MainApplication.getApplication().getApplicationGraph().get(ApplicationOpenHelper.class).getReadableDatabase()
+        try (Cursor row = graph(ApplicationOpenHelper.class).getReadableDatabase()
                 .rawQuery("SELECT _pinStates FROM filteredcollection WHERE _id = ?", new String[]{news.getId()})) {
             assertTrue(row.moveToFirst());
             // _pinStates is a bit set indexed by PinState ordinal, and only the PINNED_WITH_ERROR
@@ -134,28 +158,26 @@
     @Test
     public void stoppingAPinInProgressUnpinsIt() throws Exception {
         openNews();
-        server.stop();
-        try (ServerSocket silent = new ServerSocket(ReplacementServer.DEFAULT_PORT)) { // takes requests, never answers
-            steps("click:" + NOT_SAVED, "click:" + SAVING);
-            assertTrue(shows("This content is still being saved to this device. Stop saving it?"));
-            steps("click:Yes");
+        // Resources close in reverse order: the socket first, which frees the port, then the restart.
+        try (AutoCloseable stopped = stopServer();
+                ServerSocket silent = new ServerSocket(ReplacementServer.DEFAULT_PORT)) { // takes requests, never answers
+            steps("click:" + NOT_SAVED);
+            confirm(SAVING, "This content is still being saved to this device. Stop saving it?");
             assertTrue(shows(NOT_SAVED));
         }
-        // The try block has closed the socket, so the port is free for the restarted server.
-        restartServer();
     }
 
     @Test
     public void aPinnedCollectionOpensAfterARestartWithTheServerStopped() throws Exception {
         openNews();
         steps("click:" + NOT_SAVED);
-        server.stop();
-        // After the restart, Headline must load from the pinned files even though no server is
-        // running.
-        steps("restart", "click:Sample Publication", "click:News", "click:Headline");
-        String url = shadowOf(CollectionViewerTest.webView(AppHost.current().getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/content/headline/1/index.html"));
-        restartServer();
+        try (AutoCloseable stopped = stopServer()) {
+            // After the restart, Headline must load from the pinned files even though no server is
+            // running.
+            steps("restart", "click:Sample Publication", "click:News", "click:Headline");
+            String url = shadowOf(CollectionViewerTest.webView(AppHost.current().getWindow().getDecorView())).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("/content/headline/1/index.html"));
+        }
     }
 
     @Test
